IProperty can only drive an actor to a fixed end value. There is no way to say "a quarter turn further", "half a unit bigger" or "a bit more transparent" when the starting state is not known in advance, and repeating such a property changes nothing once the target is reached. I want relative variants for rotation, scale and alpha, selectable as types RotateBy, ScaleBy and AlphaBy. Each should start from the actor's state when the action begins and apply again on every repeat. Alpha must end between 0 and 1. Existing types must behave as they do now.

Every type that IProperty offers today describes a destination. Type lists Rotate, NearRotate, Scale, Color and Alpha, and SetAction hands the resolved value to the action as its end state; for alpha that is a plain setAlpha with the number from XGetNumber. That suits a panel that must end fully opaque. It does not suit an effect that should nudge an actor from wherever it happens to be.

A small example shows the gap. Take an actor at rotation 30 and a value of "90". With Rotate it ends at 90, which is a turn of 60 degrees. To get a quarter turn the author has to know about the 30 and write "120". Running that same property a second time leaves the actor at 120, because the destination has already been reached. A wheel that advances by one notch per run cannot be described with a constant value.

An expression might be able to read the actor's own rotation through the IParam, but I would have to check that. Even so it would be a poor answer, because value is resolved when SetAction runs. If the action sits behind others in a sequence, the actor can move between that moment and the beginning of the tween. The starting point has to be read when the action begins.

I therefore add three types, RotateBy, ScaleBy and AlphaBy, and read the existing value field as an amount for them. Color gets no counterpart: it is set from hexColor, which has no natural meaning as an offset, and tinting by difference would need another way of writing the input. I say so in the comment on the enum, so that the omission reads as a decision.

The other shape I consider is a boolean beside type that turns any property into a relative one. That would be a new public field on an object that ToJson writes out, so properties that never use it might be stored differently. It would also mean nothing for Color and be contradictory for NearRotate. Separate constants avoid both problems. I append them after Alpha, so the names and the order of the present ones are untouched for anything that stores or lists them.

For rotation and scale, scene2d already has RotateByAction and ScaleByAction. They extend RelativeTemporalAction, which remembers the last percentage and applies only the difference on each update. That has a useful consequence: a RotateBy can overlap another movement of the same actor, and its share is added on top without overwriting the other. Computing a goal on top of the absolute actions would lose that. The price is that many small float additions may land a hair away from the exact sum, which is acceptable for a visual effect.

Scale needs a word on meaning. ScaleByAction adds its amounts to the current scale; it does not multiply. An actor at scale (1, 1) with the vector (0.5, 0) ends at (1.5, 1), and a second run gives (2, 1). With Scale the same vector gives (0.5, 0) every time. Since "by" could be taken as a factor, the comments state that the vector is added.

Alpha has no ready relative action, and it is the one property here with natural limits. One option is to extend RelativeTemporalAction and clamp after each small step. That goes wrong with interpolations that overshoot: the part beyond 1 is cut off on the way up, but the way back down is still subtracted, so the actor settles too low. Fixing the goal once, at the beginning, avoids this.

So AcAlphaBy extends AlphaAction, keeps its amount in a field of its own, and works out the clamped goal in begin before calling super.begin. From alpha 0.75 an amount of 0.5 gives a goal of 1, and from 0.25 an amount of -0.5 gives 0. Keeping the amount apart from the end value matters for repeats: an amount of -0.25 starting at 1 yields 0.75 and then 0.5, because each begin measures afresh from the actor's colour. Two overlapping AlphaBy actions do not add up the way rotations do, which I accept in return for a dependable end value.

That inheritance has a side effect in SetAction. The present test is action instanceof AlphaAction, and AcAlphaBy would satisfy it, so the amount would be stored as an absolute alpha and never reach its own field. I test for AcAlphaBy first and make the general test its else branch. A plain AcAlpha still goes through the same setAlpha call with the same number. RotateByAction and ScaleByAction are separate from their absolute counterparts, so they only need tests of their own.

GetAction needs explicit branches as well. Its chain ends in an else that picks AcAlpha, so a new constant without a branch would silently become a fade to the given number: RotateBy with "90" would try to set alpha to 90. I add the three branches ahead of that else and leave it in place, so whatever falls through to AcAlpha today still does. A switch would look tidier, but it would throw on a null type where the chain does not.

The new classes also have to honour the BaseAction contract described at the top of the file: Run jumps to the end state, restart calls the Restart hook, and losing the actor calls Free. I follow the same pattern in each. One difference deserves a comment: Run on a relative action is not idempotent. Calling it twice on AcRotateBy with 90 takes rotation 30 to 120 and then 210. Calling it halfway through a tween adds the full amount to what has already been applied. Whether anything calls Run in that situation still has to be checked.

Some wording becomes false and has to move along. The header speaks of four nested action classes, the comment before the super.SetAction cast says "all four nested classes", and the description of value lists only the absolute types. The cast itself stays valid, since RelativeTemporalAction is a TemporalAction. The default value "0" is harmless for the new types, as it means no turn or no fade.

Tests should pin down the behaviour that distinguishes these types: RotateBy with 90 from 30 gives 120 and, after a restart, 210, within a small tolerance; ScaleBy adds to each axis separately; AlphaBy stops at exactly 0 and 1 and measures again on each repeat. One case should move the actor between SetAction and the first act, to prove that the start is read late. Another should run Alpha with 0.5 from 0.75 and expect 0.5, so the reordered test in SetAction is covered.

@@ -1,7 +1,8 @@
 /*
- * Drives an actor's rotation, scale, color or alpha toward a target using a pooled scene2d
- * temporal action. GetAction picks one of four nested action classes from type. SetAction then
- * fills in the target: numbers and vectors are resolved through the IParam of the actor named by
+ * Drives an actor's rotation, scale, color or alpha toward a target, or changes its rotation,
+ * scale or alpha by an amount, using a pooled scene2d temporal action. GetAction picks one of the
+ * nested action classes from type. SetAction then fills in the target or the amount: numbers and
+ * vectors are resolved through the IParam of the actor named by
  * valueActor, and the color comes from hexColor. Each nested class can also jump straight to its
  * end state through Run, calls the BaseAction Restart hook when restarted, and calls Free once it
  * is detached from its actor.
@@ -10,6 +11,7 @@
 
 import JalneTor.IObject.IParam;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -17,7 +19,9 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.JsonValue;
@@ -27,11 +31,22 @@
 import com.badlogic.gdx.graphics.Color;
 
 public class IProperty extends IAction.ITemporal {
-    public enum Type {Rotate, NearRotate, Scale, Color, Alpha}
-
-    /**
-     * An expression that is resolved only when SetAction runs: a number for Rotate, NearRotate and
-     * Alpha, or a vector for Scale.
+    /**
+     * Rotate, NearRotate, Scale, Color and Alpha end at a fixed target. RotateBy, ScaleBy and
+     * AlphaBy change the actor by an amount, measured from its state when the action begins, so
+     * they apply again on every repeat. Color has no relative form because hexColor cannot express
+     * an offset.
+     */
+    public enum Type {
+        Rotate, NearRotate, Scale, Color, Alpha,
+        RotateBy, ScaleBy, AlphaBy
+    }
+
+    /**
+     * An expression that is resolved only when SetAction runs: a number for Rotate, NearRotate,
+     * Alpha, RotateBy and AlphaBy, or a vector for Scale and ScaleBy. For the relative types it is
+     * the amount to add, which may be negative: degrees for RotateBy, scale units per axis for
+     * ScaleBy (added, not multiplied) and opacity for AlphaBy.
      */
     public String value = "0";          //value, number, vector2
     /**
@@ -59,6 +74,12 @@
             aClass = AcScale.class;
         else if (type == Type.Color)
             aClass = AcColor.class;
+        else if (type == Type.RotateBy)
+            aClass = AcRotateBy.class;
+        else if (type == Type.ScaleBy)
+            aClass = AcScaleBy.class;
+        else if (type == Type.AlphaBy)
+            aClass = AcAlphaBy.class;
         else
             aClass = AcAlpha.class;
         // Actions.action obtains an instance of the chosen class from the libGDX pool instead of
@@ -84,10 +105,22 @@
         }
         if (action instanceof ColorAction)
             ((ColorAction) action).setEndColor(Color.valueOf(hexColor));
-        if (action instanceof AlphaAction)
+        // The relative actions only receive their amount here. They measure it from the actor's
+        // state when they begin, which can be later than this call.
+        if (action instanceof RotateByAction)
+            ((RotateByAction) action).setAmount(ip.XGetNumber(value).floatValue());
+        if (action instanceof ScaleByAction) {
+            Vector2 amount = ip.XGetVector2(value);
+            ((ScaleByAction) action).setAmount(amount.x, amount.y);
+        }
+        // AcAlphaBy is an AlphaAction as well, so it must be tested first; otherwise its amount
+        // would be taken for an absolute alpha.
+        if (action instanceof AcAlphaBy)
+            ((AcAlphaBy) action).amount = ip.XGetNumber(value).floatValue();
+        else if (action instanceof AlphaAction)
             ((AlphaAction) action).setAlpha(ip.XGetNumber(value).floatValue());
 
-        // The cast holds because all four nested classes extend TemporalAction subclasses.
+        // The cast holds because every nested class extends a TemporalAction subclass.
         super.SetAction((TemporalAction) action);
     }
 
@@ -155,9 +188,63 @@
     }
 
 
+    /**
+     * Turns the actor by a number of degrees. Only the progress since the last update is applied,
+     * so it adds to any other rotation that happens at the same time.
+     */
+    public static class AcRotateBy extends RotateByAction implements IAction.BaseAction {
+        @Override
+        public void Run() {
+            // begin clears the recorded progress, so update(1) applies the whole amount. Every
+            // call therefore turns the actor again.
+            begin();
+            update(1);
+        }
+
+        @Override
+        public void restart() {
+            super.restart();
+            Restart();
+        }
+
+        @Override
+        public void setActor(Actor actor) {
+            super.setActor(actor);
+            if (actor == null)
+                Free();
+        }
+    }
+
+
     public static class AcScale extends ScaleToAction implements IAction.BaseAction {
         @Override
         public void Run() {
+            begin();
+            update(1);
+        }
+
+        @Override
+        public void restart() {
+            super.restart();
+            Restart();
+        }
+
+        @Override
+        public void setActor(Actor actor) {
+            super.setActor(actor);
+            if (actor == null)
+                Free();
+        }
+    }
+
+
+    /**
+     * Adds an amount to each scale axis. Example: scale (1, 1) and amount (0.5, 0) give (1.5, 1).
+     */
+    public static class AcScaleBy extends ScaleByAction implements IAction.BaseAction {
+        @Override
+        public void Run() {
+            // As in AcRotateBy, every call adds the whole amount again.
             begin();
             update(1);
         }
@@ -199,6 +286,51 @@
     }
 
 
+    /**
+     * Changes the actor's alpha by an amount and ends within 0 and 1. The goal is fixed once at
+     * the beginning instead of clamping each step, so an interpolation that overshoots still
+     * settles on the right value.
+     */
+    public static class AcAlphaBy extends AlphaAction implements IAction.BaseAction {
+        /**
+         * Kept apart from the end alpha, so that each begin can measure it afresh.
+         */
+        public float amount;
+
+        /**
+         * Example: current 0.75 and amount 0.5 give 1; current 0.25 and amount -0.5 give 0.
+         */
+        private float GetGoalAlpha() {
+            return MathUtils.clamp(actor.getColor().a + amount, 0f, 1f);
+        }
+
+        @Override
+        public void Run() {
+            begin();
+            update(1);
+        }
+
+        @Override
+        protected void begin() {
+            setAlpha(GetGoalAlpha());
+            super.begin();
+        }
+
+        @Override
+        public void restart() {
+            super.restart();
+            Restart();
+        }
+
+        @Override
+        public void setActor(Actor actor) {
+            super.setActor(actor);
+            if (actor == null)
+                Free();
+        }
+    }
+
+
     public static class AcAlpha extends AlphaAction implements IAction.BaseAction {
         @Override
         public void Run() {
